The friend picker lets people submit before its list of followed users has loaded, or after loading has failed. In the default case the caller then gets an OK result built from an empty list, which can pass for a real choice. A failed load says nothing and cannot be repeated without leaving the screen, and tapping submit twice sends the at request twice.

The menu text should show whether the screen is loading, ready or sending. Nothing should be submitted or returned before the list is there, a failed load should be retryable from the menu, and only one at request should run at a time.

The screen has two moments when it waits for the server, and its menu ignores both. In onCreate the text is set to 提交 straight after the ActionBarLayout is built, before anything has been requested. From then on a tap goes directly to the branches on mRequestCode in onClickMenu. So the user can submit while there are no rows, and nothing on the screen tells them that the rows are still on their way.

What that costs depends on the code. The two at branches stop on an empty id string and show 请至少At一个用户, and the REQUEST_SEE_YES and REQUEST_SEE_NO branch also tests getFriendId for emptiness. That advice is misleading when there is nobody to select yet, but it does no harm. The default path is different: its own comment says it submits even when nothing is selected, and it puts getFriend and getFriendId into the result Intent regardless.

That matters most for a caller with an earlier choice. PublishLookActivity launches the screen with code 213 and mAts as the id, which probably means that people picked before should come back preselected. The adapter most likely works out the selection from its rows, so a quick tap before they arrive would hand back empty strings, and the caller would probably overwrite its earlier choice with them. I still have to check this in FriendAdapter, but an answer given before the list exists is wrong either way.

The second gap is failure. The callback in refresh only acts when i equals SUCCESS; its comment says that any other response leaves the current rows unchanged. On the first load there are no current rows, so the user is left with a blank screen and a submit text. No code there reacts to the failure, and nothing in the menu handling calls refresh again. Leaving and reopening the screen is the way out.

The third gap is the at request itself. Both at branches call atUser and close the screen only when the answer is SUCCESS. Between the tap and the answer the menu stays live, so a second tap reads the same ids and sends the same request again. The selected friends would probably be notified twice. After a failed answer the screen stays open, which is right, but no text distinguishes a request still running from one that has failed.

All three come from the same missing thing: the activity does not know where it stands. I give it a small load state with the values LIST_LOADING, LIST_LOADED and LIST_FAILED, plus a flag mSendingAt for the at request. One method, updateMenuText, turns them into the text the user sees: 加载中, 重试, 发送中 or 提交. Since the menu is what the user taps, it is the natural place to say what a tap will do, and the layout needs no new view.

I consider simply refusing to submit when mFriendExtras is empty. That is shorter, but it confuses three situations: still loading, failed, and a user who follows nobody. In the last one the default path should keep returning its empty choice as it does now, because the list really has been fetched. A separate state keeps that case working, and it also tells me when a tap should mean a retry rather than a wait.

In refresh the state goes back to LIST_LOADING only if no list has arrived yet. The method is public, so something may call it again later, and a reload that fails then should not take away rows the user is already choosing from. For the same reason the failure branch applies only while the state is LIST_LOADING. The state is set before queryMyFollow is called, so a listener that answers immediately still ends in the right state.

Take a launch with REQUEST_FRIEND and a tap before the answer arrives. Today the tap reaches the default path, sets RESULT_OK with whatever the adapter holds without rows, presumably empty strings, and leaves the screen. With the new check the state is LIST_LOADING, the toast 好友列表加载中，请稍候 appears, onClickMenu returns, and no result is set. Once the answer is SUCCESS the text becomes 提交, and the same tap goes through to the default path as before.

Now take REQUEST_AT_USER_LOOK with one friend selected and two quick taps. Today atUser runs twice with the same ids, mId and 0. Under the new lines the first tap sets mSendingAt and shows 发送中, and the second returns before reading the ids. If the answer is not SUCCESS, the flag is cleared and 提交 comes back, so the user can try again. On SUCCESS I leave the flag set, because the screen is closing and a late tap should not send anything.

The two at branches differ only in the third argument of atUser, 0 against 1. Both would need the same guard, the same flag and the same failure handling, so I fold them into one branch and choose the argument from mRequestCode. Keeping two copies would invite fixing one and forgetting the other. LookDetailsActivity launches with 305 and CommentActivity with 306, and each must still send its own value, so that choice deserves a direct test.

One assumption needs checking: that the request classes call onResponse when the network fails, and not only when the server answers. If they stay silent, the menu remains on 加载中, and leaving the screen is still the way out, as it is now. Should they also report intermediate codes, the text might briefly read 重试, but a SUCCESS that follows still moves the state to LIST_LOADED. I also expect setMenuText to be safe to call repeatedly, which ActionBarLayout should confirm.

Callers will notice a few things. A tap during loading no longer returns a result or, for the default path, an empty choice, and the codes that require a selection now get the loading toast rather than the request to pick someone. After a failed first load, a tap reloads instead of submitting. Once the list is loaded, the extras friend and friendId are filled as before, and an empty choice on the default path still goes through. I adjust that path's comment, since its promise now holds only for a loaded list.

FriendsTest already builds the activity through Robolectric, so it is the natural home for the tests. They should hold the follow response back, tap the menu, and check that the activity is not finishing. They should answer with a failure, tap, and expect a second query, then answer with SUCCESS and expect a normal submit. For the at codes, two taps should lead to one request with 0 or 1 according to the code, and a failed answer should allow another. A loaded but empty list should still submit on the default path.

@@ -3,7 +3,8 @@
  * request code the screen was launched with. launch packs the code, a target id and a type into
  * the extras and starts the screen for a result. onCreate reads those extras and builds a
  * letter-indexed list with a side bar, and refresh fills it from queryMyFollow. The action-bar
- * text menu submits the choice. Depending on the code, it either sends an at request for the
+ * text menu follows the load: it offers a retry when loading failed and submits the choice once
+ * the list is there. Depending on the code, it either sends an at request for the
  * target id or returns the chosen names and ids, both as the activity result and as an EventBus
  * message.
  */
@@ -89,6 +90,19 @@
 
     int mType;
 
+    /**
+     * Load states of the follow list. The menu submits only in LIST_LOADED; in LIST_FAILED it
+     * loads the list again.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+
+    int mListState = LIST_LOADING;
+
+    // True while an at request is waiting for its answer.
+    boolean mSendingAt = false;
+
     public static void launch(Activity context, int requestCode) {
         // Callers with no target get an empty id and type -1.
         launch(context, requestCode, "", -1);
@@ -120,7 +134,7 @@
         mLetterArray = getResources().getStringArray(R.array.Letters);
 
         mActionBarLayout = new ActionBarLayout(this, "伴录");
-        mActionBarLayout.setMenuText("提交");
+        updateMenuText();
         mActionBarLayout.setClickMenuListener(this);
 
         mSideBarView = (WaveSideBarView) findViewById(R.id.sideBar);
@@ -150,7 +164,14 @@
     }
 
     public void refresh() {
-        // Only status 3 replaces the list; any other response leaves the current rows unchanged.
+        // A list that is already on screen stays usable while it is loaded again.
+        if (mListState != LIST_LOADED) {
+            mListState = LIST_LOADING;
+            updateMenuText();
+        }
+
+        // Only status 3 replaces the list; any other response leaves the current rows unchanged and
+        // turns the menu into a retry if no list has arrived yet.
         mFriendRequest2.queryMyFollow(new OnResponseListener<FriendItemWrapper>() {
             @Override
             public void onResponse(int i, FriendItemWrapper friendItemWrapper, List<FriendItemWrapper> list, String s, String s1, int i1) {
@@ -160,9 +181,29 @@
                     // object.
                     mFriendExtras.addAll(mFriendListHelper.getCustomFriend(FriendActivity.this, friendItemWrapper.getRet()));
                     notifyChangeRecycler();
+                    mListState = LIST_LOADED;
+                    updateMenuText();
+                } else if (mListState == LIST_LOADING) {
+                    mListState = LIST_FAILED;
+                    updateMenuText();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the menu text in step with what a tap on the menu does in onClickMenu.
+     */
+    private void updateMenuText() {
+        if (mListState == LIST_LOADING) {
+            mActionBarLayout.setMenuText("加载中");
+        } else if (mListState == LIST_FAILED) {
+            mActionBarLayout.setMenuText("重试");
+        } else if (mSendingAt) {
+            mActionBarLayout.setMenuText("发送中");
+        } else {
+            mActionBarLayout.setMenuText("提交");
+        }
     }
 
     public void notifyChangeRecycler() {
@@ -183,41 +224,45 @@
 
     @Override
     public void onClickMenu() {
-        // Both at branches need a non-empty id string and send it together with mId. They differ
+        // Without a loaded list there is no choice to submit, whatever the request code.
+        if (mListState == LIST_LOADING) {
+            ToastHelper.showToast("好友列表加载中，请稍候");
+            return;
+        }
+        if (mListState == LIST_FAILED) {
+            refresh();
+            return;
+        }
+
+        // Both at codes need a non-empty id string and send it together with mId. They differ
         // only in the third argument: 0 for REQUEST_AT_USER_LOOK and 1 for
         // REQUEST_AT_USER_COMMENT.
-        if (mRequestCode == REQUEST_AT_USER_LOOK) {
+        if (mRequestCode == REQUEST_AT_USER_LOOK || mRequestCode == REQUEST_AT_USER_COMMENT) {
+            // A second tap must not send the same request again.
+            if (mSendingAt) {
+                return;
+            }
+
             String friendIds = mFriendAdapter.getFriendId();
             if (TextUtils.isEmpty(friendIds)) {
                 ToastHelper.showToast("请至少At一个用户");
                 return;
             }
 
-            mCommentRequest3.atUser(friendIds, mId, 0, new OnResponseListener<BaseData2>() {
+            mSendingAt = true;
+            updateMenuText();
+            int atType = mRequestCode == REQUEST_AT_USER_LOOK ? 0 : 1;
+            mCommentRequest3.atUser(friendIds, mId, atType, new OnResponseListener<BaseData2>() {
                 @Override
                 public void onResponse(int i, BaseData2 baseData, List<BaseData2> list, String s, String s1, int i1) {
                     if (i == SUCCESS) {
                         ToastHelper.showToast("您已经at成功 ：）");
                         // The screen closes only when the request answers with status 3; otherwise
-                        // it stays open with the selection intact.
+                        // it stays open with the selection intact and can send again.
                         finish();
-                    }
-                }
-            });
-
-        } else if (mRequestCode == REQUEST_AT_USER_COMMENT) {
-            String friendIds = mFriendAdapter.getFriendId();
-            if (TextUtils.isEmpty(friendIds)) {
-                ToastHelper.showToast("请至少At一个用户");
-                return;
-            }
-
-            mCommentRequest3.atUser(friendIds, mId, 1, new OnResponseListener<BaseData2>() {
-                @Override
-                public void onResponse(int i, BaseData2 baseData, List<BaseData2> list, String s, String s1, int i1) {
-                    if (i == SUCCESS) {
-                        ToastHelper.showToast("您已经at成功 ：）");
-                        finish();
+                    } else {
+                        mSendingAt = false;
+                        updateMenuText();
                     }
                 }
             });
@@ -242,8 +287,8 @@
 
         } else {
             // Default path, also taken by REQUEST_FRIEND, REQUEST_AT_USER and any unknown code.
-            // Unlike the branch above, it submits even when nothing is selected, and it posts
-            // event type 5.
+            // Unlike the branch above, it submits a loaded list even when nothing is selected, and
+            // it posts event type 5.
             Intent intent = new Intent();
             intent.putExtra("friend", mFriendAdapter.getFriend());
             intent.putExtra("friendId", mFriendAdapter.getFriendId());
